For a regular shift, the schedule details dialog works out the end by reading back the text it has just shown on the start row. The end is therefore only right while that wording can be parsed again; otherwise it silently repeats the start. A stored work length that is not a readable time makes things worse: it either raises an error while the dialog opens or adds a wrong amount. The end should come from the stored date, start time and work length, and should repeat the start when any of them is unreadable. Readable schedules, days off and leaves must look as they do now.

The regular case builds a start label from the selected date and the start time, puts it into startView, and then asks startView for its text so that a SimpleDateFormat can turn it back into a date. The work hours are added to that parsed date and the sum goes into endView. The stored values are already parsed a few statements earlier, so the trip through the screen text gains nothing and adds a way to fail.

The failure is quiet. The label is written by AppUtils.formatDate, while the parser is built with Locale.getDefault(). I have not confirmed which locale the helper uses; if it ever differs from the device locale, month names or the AM/PM marker stop matching, ParseException is thrown, and the catch block copies the start into the end. The user then sees a shift of zero length with nothing to say it is wrong. Anyone who rewords the start label gets the same result.

The work length has a second problem. It is parsed twice, once for hours and once for minutes, and each time the fallback for an unreadable value is the raw string, which goes straight to Integer.parseInt. That fallback suits a label, where raw text is better than nothing, but it does not suit arithmetic. The surrounding try only catches ParseException and starts after the integers are read, so a NumberFormatException leaves the method.

Take a date of 2024-03-05, a start of 22:00:00 and work hours of 09:30:00, on an English device. Today the start row reads Mar 05, 2024 (10:00 PM), the parser reads that back, nine hours and thirty minutes are added, and the end reads Mar 06, 2024 (07:30 AM). With the calculation on stored values the day gives March 5, the start time gives 22 and 0, the length gives 9 and 30, and the end is the same text, including the roll into the next day.

Now keep the date and start but let the work hours be the bare text 9. It does not match HH:mm:ss, so today both the hour and the minute string fall back to 9, and the end becomes Mar 06, 2024 (07:09 AM), which is simply wrong. With 9.5 instead, parseInt throws. Under the new rule both texts yield no parsed length, so the end repeats Mar 05, 2024 (10:00 PM). That is the outcome the present code already picks when it cannot work out an end, so I extend an existing convention and do not invent a new message.

I considered keeping the parse and only aligning the locales or widening the catch. Aligning locales would fix one cause but leave the end tied to the wording of another row. Catching NumberFormatException would stop the error for 9.5 but would still accept 9 as nine hours and nine minutes. Working from the parsed dates removes both causes at once, and ParseException no longer has any use here, so its import goes too.

The calculation belongs in a small static method that takes the day, the start time and the work length, and returns null if any is missing. The hour and minute of the start are set onto the day, then the length is added with the same Calendar.add calls on HOUR_OF_DAY and MINUTE as today. Keeping add matters, because it carries past midnight and treats clock changes as the current code does. Seconds of the work length are ignored today and stay ignored.

Reading hours through Calendar instead of formatting them to HH and parsing the integer gives the same number, provided AppUtils.parseDate works in the device's default time zone. That is probably so, since the present code already mixes that helper with a default-zone formatter, but it is worth checking. If the helper used a fixed zone, the hour read from the calendar would be shifted.

There is one narrow difference I accept. If a start time were stored already in the label's layout, such as 08:00 AM, it would fail the HH:mm:ss parse, be shown raw, and then happen to parse back as part of the label. After the change it counts as unreadable and the end repeats the start. The code expects HH:mm:ss everywhere, so that success is an accident and I do not want to preserve it.

The three schedule types also repeat the same work. The date text is built the same way in each, a day off and a leave hide the same three views and set the same title, and the regular and day-off cases format the modified date identically. Once the shift calculation moves out of the switch, leaving these copies behind would scatter the stored and displayed layouts over many literals. I gather them so that each rule stands once, and the patterns become private constants that separate what is stored from what is shown.

The leave case keeps its own handling of the modified date, because it goes through AppUtils.formatDateTime and not through parseDate followed by formatDate. I do not know that the two agree on unreadable input, so only its pattern literal becomes the shared constant. Hiding the swap button also stays in that case, since a day off must still offer a swap. The odd argument lists of parseDateFromStrings and validateDescriptor remain as they are, with constants of equal value.

After the switch, workHoursView still passes the raw work length to AppUtils.formatWorkHours, for every type. An unreadable length now gets that far, where before 9.5 stopped the method sooner. Whether that helper tolerates such text has to be checked; the null checks around the sibling helpers suggest that unreadable text is expected, but that is an inference. I leave the call's behaviour alone, and likewise the past-date check that hides both buttons.

Nothing changes for the rest of the program. The click listeners read startDate, db and context from the dialog and call setMode with 1, 2 or 3, and the application component fills in db and timeProvider. All of those members keep their names and types, and everything I add is private, so the only visible difference is in the end row when a stored value or the label cannot be read.

Tests should pin a daytime shift, 08:00:00 with 09:30:00 ending at 05:30 PM on the same date, and the overnight example above. They should also cover work lengths of 9 and 9.5, each leaving the end equal to the start label. A run under a non-English default locale is worth having, because it shows the end no longer depends on reading the start row. For a day off and a leave, checks on the title, the hidden rows and the date text guard the shared method, along with one that swap is hidden only for the leave when the date is not past.

@@ -4,6 +4,9 @@
  * views by schedule type, hiding actions that do not apply. The swap and change-time buttons only
  * record a mode and dismiss. onDismiss then passes that mode to the ScheduleFragment held in
  * listener.
+ *
+ * The end of a regular shift is worked out from the stored date, start time and work hours. Labels
+ * are only written, never read back.
  */
 package app.schedule.dialog;
 
@@ -34,13 +37,27 @@
 import app.util.helpers.AppUtils;
 import app.util3.StringUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleDetailDialog extends Hilt_ScheduleDetailDialog {
+
+    /**
+     * Layouts in which the schedule values are stored.
+     */
+    private static final String STORED_DATE = "yyyy-MM-dd";
+    private static final String STORED_TIME = "HH:mm:ss";
+    private static final String STORED_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts in which the values are shown. SHIFT_LABEL is the start and end row of a regular
+     * shift, e.g. Mar 05, 2024 (10:00 PM).
+     */
+    private static final String DATE_LABEL = "MMM dd, yyyy";
+    private static final String TIME_LABEL = "hh:mm aa";
+    private static final String DATE_TIME_LABEL = "MMM dd, yyyy hh:mm aa";
+    private static final String SHIFT_LABEL = "MMM dd, yyyy (hh:mm aa)";
 
     public Context context;
     /**
@@ -174,75 +191,23 @@
             switch (schedule.getSchedule()) {
                 case 0: {
                     typeView.setText(getString(R.string.regular));
-                    Date date = StringUtils.parseDateFromStrings(startDate, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", startDate, "yyyy-MM-dd");
-                    String startText = (date != null ? AppUtils.formatDate(date, "MMM dd, yyyy") : startDate).concat(" (");
-                    String startTime = StringUtils.validateDescriptor(schedule, "time", "HH:mm:ss", "from", "hh:mm aa", "to");
-                    Date startTimeDate = AppUtils.parseDate(startTime, "HH:mm:ss");
-                    // The start label combines date and time as MMM dd, yyyy (hh:mm aa); its exact
-                    // layout matters because the end is parsed back from it.
-                    startView.setText(startText
-                            .concat((startTimeDate != null ? AppUtils.formatDate(startTimeDate, "hh:mm aa") : startTime)
-                            .concat(")")));
-
-                    String hourSource = schedule.getWorkHours();
-                    // Work hours in HH:mm:ss are split into hour and minute strings, e.g. 09:30:00
-                    // gives 09 and 30.
-                    Date hourDate = StringUtils.parseDateFromStrings(hourSource, "time", "HH:mm:ss", "from", "HH", "to", hourSource, "HH:mm:ss");
-                    String hour = hourDate != null ? AppUtils.formatDate(hourDate, "HH") : hourSource;
-                    String minuteSource = schedule.getWorkHours();
-                    Date minuteDate = AppUtils.parseDate(minuteSource, "HH:mm:ss");
-                    String minute = minuteDate != null ? AppUtils.formatDate(minuteDate, "mm") : minuteSource;
-
-                    int hours = Integer.parseInt(hour);
-                    int minutes = Integer.parseInt(minute);
-                    // With a start of 08:00 AM and work hours of 09:30:00, the end becomes 05:30
-                    // PM; Calendar rolls the date forward if the sum passes midnight.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy (hh:mm aa)", Locale.getDefault());
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        calendar.setTime(sdf.parse(startView.getText()));
-                        calendar.add(Calendar.HOUR_OF_DAY, hours);
-                        calendar.add(Calendar.MINUTE, minutes);
-
-                        endView.setText(sdf.format(calendar.getTime()));
-                    } catch (ParseException e) {
-                        // When the start label does not parse, the end simply repeats it.
-                        endView.setText(startView.getText());
-                    }
-
-                    String modifiedDate = schedule.getModifiedDate();
-                    Date modified = AppUtils.parseDate(modifiedDate, "yyyy-MM-dd HH:mm:ss");
-                    modifiedDateView.setText(modified != null ? AppUtils.formatDate(modified, "MMM dd, yyyy hh:mm aa") : modifiedDate);
+                    showShift(schedule);
+                    showModifiedDate(schedule.getModifiedDate());
                     break;
                 }
                 case 1: {
                     // A day off has no time range, so end, work hours and change-time are hidden
                     // while swap stays available.
                     typeView.setText(getString(R.string.day_off));
-                    startView.setTitle(getString(R.string.date));
-                    endView.setVisibility(View.GONE);
-                    workHoursView.setVisibility(View.GONE);
-                    changeTimeButton.setVisibility(View.GONE);
-
-                    Date date = StringUtils.parseDateFromStrings(startDate, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", startDate, "yyyy-MM-dd");
-                    startView.setText(date != null ? AppUtils.formatDate(date, "MMM dd, yyyy") : startDate);
-
-                    String modifiedDate = schedule.getModifiedDate();
-                    Date modified = AppUtils.parseDate(modifiedDate, "yyyy-MM-dd HH:mm:ss");
-                    modifiedDateView.setText(modified != null ? AppUtils.formatDate(modified, "MMM dd, yyyy hh:mm aa") : modifiedDate);
+                    showDateOnly();
+                    showModifiedDate(schedule.getModifiedDate());
                     break;
                 }
                 case 2: {
                     typeView.setText(getString(R.string.leave));
-                    startView.setTitle(getString(R.string.date));
-                    endView.setVisibility(View.GONE);
-                    workHoursView.setVisibility(View.GONE);
-                    changeTimeButton.setVisibility(View.GONE);
+                    showDateOnly();
                     // A leave also hides swap, so neither action is offered for a leave date.
                     swapButton.setVisibility(View.GONE);
-
-                    Date date = StringUtils.parseDateFromStrings(startDate, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", startDate, "yyyy-MM-dd");
-                    startView.setText(date != null ? AppUtils.formatDate(date, "MMM dd, yyyy") : startDate);
 
                     // Modified date of an approved leave that covers the selected date
                     LeaveDaoImpl leaveDao = (LeaveDaoImpl) db.leaveDao();
@@ -271,25 +236,105 @@
                     // instead.
                     if(latestStatus == null) latestStatus = schedule.getModifiedDate();
 
-                    modifiedDateView.setText(AppUtils.formatDateTime(latestStatus, "MMM dd, yyyy hh:mm aa"));
+                    modifiedDateView.setText(AppUtils.formatDateTime(latestStatus, DATE_TIME_LABEL));
                     break;
                 }
                 default:
                     break;
             }
 
-            workHoursView.setText(AppUtils.formatWorkHours("HH:mm:ss", schedule.getWorkHours()));
+            workHoursView.setText(AppUtils.formatWorkHours(STORED_TIME, schedule.getWorkHours()));
             approverView.setText(schedule.getModifiedBy());
 
             // When AppUtils.isAfterDate holds for today's date and startDate, both action buttons
             // are hidden, overriding whatever each type left visible.
-            if(AppUtils.isAfterDate("yyyy-MM-dd", timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd"), startDate)) {
+            if(AppUtils.isAfterDate(STORED_DATE, timeProvider.getCurrentTime().formatLocal(STORED_DATE), startDate)) {
                 changeTimeButton.setVisibility(View.GONE);
                 swapButton.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Fills the start and end rows of a regular shift. A date or start time that does not parse is
+     * shown in the start row as it is stored.
+     */
+    private void showShift(ScheduleHistory schedule) {
+        Date day = parseStartDate();
+        String startTime = StringUtils.validateDescriptor(schedule, "time", STORED_TIME, "from", TIME_LABEL, "to");
+        Date startTimeDate = AppUtils.parseDate(startTime, STORED_TIME);
+
+        String startLabel = formatDay(day)
+                .concat(" (")
+                .concat(startTimeDate != null ? AppUtils.formatDate(startTimeDate, TIME_LABEL) : startTime)
+                .concat(")");
+        startView.setText(startLabel);
+
+        Date workHours = AppUtils.parseDate(schedule.getWorkHours(), STORED_TIME);
+        Date shiftEnd = calculateShiftEnd(day, startTimeDate, workHours);
+        if (shiftEnd != null) {
+            endView.setText(new SimpleDateFormat(SHIFT_LABEL, Locale.getDefault()).format(shiftEnd));
+        } else {
+            // Without a known end, the end row simply repeats the start.
+            endView.setText(startLabel);
+        }
+    }
+
+    /**
+     * Adds the hours and minutes of workHours to startTime on the given day. With a start of 08:00
+     * and work hours of 09:30, the end is 17:30; Calendar rolls the date forward if the sum passes
+     * midnight. Returns null when any of the three values is missing.
+     */
+    private static Date calculateShiftEnd(Date day, Date startTime, Date workHours) {
+        if (day == null || startTime == null || workHours == null) {
+            return null;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar length = Calendar.getInstance();
+        length.setTime(workHours);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        end.add(Calendar.HOUR_OF_DAY, length.get(Calendar.HOUR_OF_DAY));
+        end.add(Calendar.MINUTE, length.get(Calendar.MINUTE));
+        return end.getTime();
+    }
+
+    /**
+     * Shows the selected date alone, for types without a time range. Changing the time makes no
+     * sense for them, so that button is hidden as well.
+     */
+    private void showDateOnly() {
+        startView.setTitle(getString(R.string.date));
+        startView.setText(formatDay(parseStartDate()));
+        endView.setVisibility(View.GONE);
+        workHoursView.setVisibility(View.GONE);
+        changeTimeButton.setVisibility(View.GONE);
+    }
+
+    private void showModifiedDate(String modifiedDate) {
+        Date modified = AppUtils.parseDate(modifiedDate, STORED_DATE_TIME);
+        modifiedDateView.setText(modified != null ? AppUtils.formatDate(modified, DATE_TIME_LABEL) : modifiedDate);
+    }
+
+    /**
+     * Returns null when startDate is not in the stored layout.
+     */
+    private Date parseStartDate() {
+        return StringUtils.parseDateFromStrings(startDate, "time", STORED_DATE, "from", DATE_LABEL, "to", startDate, STORED_DATE);
+    }
+
+    /**
+     * Formats the parsed start date, or falls back to startDate itself when day is null.
+     */
+    private String formatDay(Date day) {
+        return day != null ? AppUtils.formatDate(day, DATE_LABEL) : startDate;
+    }
+
     public interface Listener {
     }
 }
